When a tab page is reloaded while another page is still loading, no new request starts. The page number has already gone back to 0, so the older page's items replace the whole list as if they were the first page. Tab pages should be able to opt in to having a reload take over from the running load. Pages that do not opt in must behave as they do now.

On ReloadData, forwardIntent sets page to 0 and calls loadData. If loadJob is still active, loadData returns at once, so the reload never issues a request of its own. The reset of page stays in effect, however, and the comment on forwardIntent says what that means: the next successful fetch replaces loadedItems. In this situation the next successful fetch is the one already running, which was started for a different page.

Suppose fetchPage(3) is running when ReloadData arrives. Under the present lines page becomes 0, loadData returns early, and the items of page 3 then replace everything in loadedItems. The user asked for fresh content from the top and gets the middle of the list. With the option switched on, the job for page 3 is cancelled first, page becomes 0, the isActive check lets the call through, and fetchPage(0) starts. If nothing is running, both versions do the same: there is no active job to cancel and page 0 is fetched.

I make this an open property, reloadInterruptsLoad, that defaults to false, because an unconditional cancel would change every existing subclass. Some of them may have a fetchPage that is expensive or unsafe to abandon halfway. Another way is to remember the reload and run it when the current load ends, but then the user waits for a result that is about to be thrown away. The old result would also still need protection from the reset page number. The cancel belongs in forwardIntent and not in loadData, because only there is it known that the intent is a reload. A request for more items must not interrupt anything, and loadData keeps dropping such a request while a load runs.

Cancelling alone is not enough. fetchPage returns a Result, so an implementation that wraps its work in runCatching can swallow the CancellationException and return a failure as usual. The cancelled coroutine would then go on to state.emit and could overwrite the Loading state of the new load with a stale error. Calling ensureActive directly after fetchPage closes that gap, since a cancelled load stops there whatever Result it got. For a load that nobody cancels, the call has no effect. An implementation that ignores cancellation may still run to its end beside the new request, but its result is discarded. The comment in loadData about dropped requests also needs rewording, since it holds for a reload only while the option is off.

A test should use a subclass whose fetchPage suspends until released. With the option on, a reload during fetchPage(3) should lead to a call with 0, and loadedItems should end up holding only the items of page 0. A second case should have the cancelled fetchPage return a failure and check that stateFlow never shows it. A third, with the default, should confirm that no second fetchPage call starts while the first is running.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -72,12 +73,24 @@
     abstract suspend fun fetchPage(page: Int): Result<Pair<List<BusinessBean>, NestBean?>?>
 
     /**
+     * Whether ReloadData cancels a load that is still running and fetches page 0 right away.
+     * With the default, false, the running load goes on and the reload starts no request of its
+     * own. Override it with true only if fetchPage may be abandoned halfway.
+     */
+    protected open val reloadInterruptsLoad: Boolean
+        get() = false
+
+    /**
      * ReloadData sets page to 0 first, so the next successful fetch replaces loadedItems instead
-     * of appending to it.
+     * of appending to it. If reloadInterruptsLoad is true, a running load is cancelled before
+     * that, so the next successful fetch is the one for page 0.
      */
     private fun forwardIntent(intent: BaseTabIntent) {
         when (intent) {
             is BaseTabIntent.ReloadData -> {
+                if (reloadInterruptsLoad) {
+                    loadJob?.cancel()
+                }
                 page = 0
                 loadData()
             }
@@ -87,12 +100,15 @@
 
     open fun loadData(
     ) {
-        // A request that arrives while a load is running is dropped, though a reload has already
-        // reset page.
+        // A request that arrives while a load is running is dropped. A reload has already reset
+        // page by then; it gets through only if reloadInterruptsLoad made it cancel that load.
         if (loadJob?.isActive == true) return
         state.value = PageState.Loading
         loadJob = viewModelScope.launch {
             var status = fetchPage(page)
+            // fetchPage may turn the cancellation into a failed Result. A cancelled load must not
+            // touch the state, page or items of the load that replaced it.
+            ensureActive()
             state.emit(
                 status.transformToState { result ->
                     val negativeScreenBean = result?.second
